Gift banner subtitles mark the words to emphasise with <span> and </span>, but only the first marked segment is rendered properly. If a subtitle has two or more, the later ones lose their highlight and users see the raw tags on the banner. If a closing tag comes before the first opening tag, binding the page throws instead of showing text. Every properly paired segment should be highlighted with its tags removed, and a misplaced tag should never break the page. Subtitles with one segment or none must look as they do today.

The subtitle goes through setHighlightText whenever booth.content is not empty. That method looks for the first <span> and the first </span>, each with its own search from the beginning of the string, and cuts the text into exactly three parts: begin, regular and last. The first and last parts become grey and the middle one orange. This is fine for a subtitle with a single pair in the right order, but the content string can easily hold something else, and two different things then go wrong.

The first is a subtitle with several emphasised pieces. Take "a<span>b</span>c<span>d</span>e". Today start is 1 and end is 8, so regular is "b" and last is everything after the first closing tag, "c<span>d</span>e". The view shows "abc<span>d</span>e": the second pair is printed literally in grey and "d" gets no emphasis. The user sees markup on a promotional banner, which is worse than having no highlight at all.

The second is order. Because the two searches are independent, nothing guarantees that end lies after start. With "a</span>b<span>c</span>d", start is 9 and end is 1, so the call becomes substring(15, 1) and throws StringIndexOutOfBoundsException. It happens while the page is being bound, so one badly typed subtitle can probably take down the whole screen rather than spoil a single line. The check for -1 does not help, since both markers are present.

Both faults share one cause: the method assumes a single pair instead of walking through the text. I want a loop that finds an opening tag, then looks for the closing tag from that point on, emits the plain text before the pair and the highlighted text inside it, and continues after the closing tag. Searching for the close from the position of the open removes the reversed range by construction, so I don't need a separate guard comparing start and end. Such a guard would stop the exception but would leave the second segment as raw text.

Handing the string to Html.fromHtml would be another way to get rid of the tags, but a bare span carries no colour, so I would still have to find the segments myself. It would also interpret any other markup or entities in the content and collapse whitespace, which changes subtitles that look right today. Keeping the two literal markers and the two existing colours is the narrower fix.

For assembling the text I move from SpannableString to SpannableStringBuilder, because the pieces are not known up front. There is a trap in that. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a fixed string, but in a builder a span with an inclusive end grows when text is appended at its end. The first grey span would then stretch over every later piece. So each piece gets SPAN_EXCLUSIVE_EXCLUSIVE. With that flag a zero-length span is not allowed and Android rejects it with an error log, so empty pieces, such as the text before a subtitle that starts with a tag, are skipped. I append and then call setSpan separately, because the append overload that takes a span needs API 21 and I would have to check the minimum version first.

Under the new lines, the two-segment example becomes "abcde", with orange on 1 to 2 and 3 to 4 and grey elsewhere. For the reversed example, the search for the close begins at 9 and finds 16, so the text is "a</span>bcd" with only "c" orange. The stray closing tag stays visible. I prefer that to silently dropping characters, and it agrees with how text missing one of the markers is already shown as it stands.

Several cases must not move. If no pair is found, the string goes to the view as plain text without any colour span, so the view's own colour applies, just as now when a marker is missing. I can tell this from the running offset: it is still zero only if no pair was consumed, since any pair moves it forward. An unclosed second tag, as in "<span>a</span>b<span>c", keeps "b<span>c" as the grey tail, which is today's result too. A nested opening tag also behaves as before, because the first opening tag still pairs with the first closing tag after it.

Around the loop, the tag strings and the two colours become constants, since the tag lengths are now needed at each step and hard-coded 6 and 7 would be easy to get wrong. The opening description of the file speaks of one highlighted segment, so it has to say any number, and the comment beside the call should mention several segments as well. Callers are unaffected: the delegate passes its booths through setData, and that signature stays as it is.

A test should bind pages and read back both the subtitle text and its ForegroundColorSpan ranges. The important cases are one pair giving the same text and colours as before, two pairs giving "abcde" with both ranges orange and no grey overlapping them, a closing tag ahead of the first opening tag not throwing, and text without a pair coming out unchanged and unspanned. A subtitle that consists only of a highlighted segment is worth adding, because it exercises the empty pieces at both ends.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of booths to the pages of a pager. Each page shows a title, an optional subtitle
- * with one highlighted segment, and a background image sized to a 3:1 strip across the screen
+ * with any number of highlighted segments, and a background image sized to a 3:1 strip across the screen
  * width minus the horizontal padding. With more than one booth it reports Integer.MAX_VALUE items
  * and wraps positions with modulo, which gives endless scrolling over the same list. setData
  * replaces the list and corner radius and stores the module info that click and exposure events
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -48,6 +48,11 @@
  */
 
 public class MedicalGiftBannerAdapter extends RecyclerView.Adapter<MedicalGiftBannerAdapter.ViewHolder> {
+    private static final String SPAN_OPEN = "<span>";
+    private static final String SPAN_CLOSE = "</span>";
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FA6400");
+
     private Context context;
     /**
      * The constructor keeps the passed list, or a new one for null, and setData clears and refills
@@ -85,7 +90,7 @@
 
         if (!TextUtils.isEmpty(booth.content)) {
             holder.subtitle.setVisibility(View.VISIBLE);
-            // 利用span进行部分文字颜色的渲染
+            // 利用span进行部分文字颜色的渲染，支持多段高亮
             setHighlightText(holder.subtitle, booth.content);
         } else {
             holder.subtitle.setVisibility(View.INVISIBLE);
@@ -159,32 +164,41 @@
             view.setText("");
             return;
         }
-        // Only the first "<span>" and the first "</span>" are used. Text missing either marker is
-        // shown unchanged.
-        int start = str.indexOf("<span>");
-        int end = str.indexOf("</span>");
-        if (start == -1 || end == -1) {
+        // Each "<span>" pairs with the first "</span>" after it. A marker without a partner is
+        // kept as ordinary text.
+        // Example: "a<span>b</span>c<span>d</span>e" gives "abcde", with "b" and "d" orange and
+        // the rest grey.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int start = str.indexOf(SPAN_OPEN);
+        int end = str.indexOf(SPAN_CLOSE, start);
+        while (start != -1 && end != -1) {
+            //标签前面的文字
+            appendColored(builder, str.substring(from, start), COLOR_NORMAL);
+            //标签中间的高亮文字
+            appendColored(builder, str.substring(start + SPAN_OPEN.length(), end), COLOR_HIGHLIGHT);
+            from = end + SPAN_CLOSE.length();
+            start = str.indexOf(SPAN_OPEN, from);
+            end = str.indexOf(SPAN_CLOSE, start);
+        }
+        if (from == 0) {
+            // No complete pair was found, so the text is shown unchanged.
             view.setText(str);
-        } else {
-            int span_len_before = 6;// <span> 长度
-            String regular = str.substring(start + span_len_before, end);
-            String begin = str.substring(0, start);
-            int span_len_after = 7;// </span> 长度
-            String last = str.substring(end + span_len_after, str.length());
-
-            // Example: "a<span>bc</span>d" gives begin "a", regular "bc", last "d" and aim "abcd",
-            // coloured grey 0-1, orange 1-3 and grey 3-4. The last span ends at str.length() minus
-            // 13, which equals aim's length because both tags are removed.
-            String aim = begin + regular + last;
-            SpannableString spannableString = new SpannableString(aim);
-            //给前面文字字体变色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, begin.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //给中间文字变色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), begin.length(), begin.length() + regular.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //给后面文字字体变色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), begin.length() + regular.length(), str.length() - span_len_after - span_len_before, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            view.setText(spannableString);
-        }
+            return;
+        }
+        //最后一个标签后面的文字
+        appendColored(builder, str.substring(from), COLOR_NORMAL);
+        view.setText(builder);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // The end must be exclusive, otherwise the span would grow over the text appended next.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
